The helper covers the media id, title, subtitle and similar fields of a MediaDescription, but offers no way to write or read its media URI. Code that goes through the helper has to call the platform directly for that one field. The platform only has it from API level 23, so each such call needs its own version check or it crashes on older devices. Let callers set and read the media URI here. On older devices reading should give null, setting should have no effect, and callers should be able to find out beforehand whether the field is available.

The helper wraps MediaDescription and its Builder one field at a time. getMediaId returns mediaDescription.getMediaId(), and setMediaId passes its string to builder.setMediaId. The media URI belongs right beside the id, since it says where the content lives while the id says which content it is, yet there is nothing for it between the media id and subtitle methods. A caller who has both values can hand over only one of them through this class.

The likely reason it deserves more than a plain one-line wrapper is its age. MediaDescription and its Builder arrive in API level 21, while getMediaUri and setMediaUri arrive in 23. A bare pass-through in the style of setMediaId would compile, work on newer devices, and fail with NoSuchMethodError on 21 and 22. I don't know the minimum level this program is built for, so I treat those two levels as possible; if the minimum turns out to be 23 or higher, the check is merely always true.

So the two new methods ask about the platform first. getMediaUri returns null when the field does not exist, which is also what the platform getter returns for a description that never had a URI. A reader therefore handles one absent value rather than two. setMediaUri returns without touching the builder, so the rest of the description can still be filled in and built as usual.

Dropping a value silently is the uncomfortable part, and I don't want it hidden. That is why supportsMediaUri is public instead of being a private condition. A caller for whom the URI is optional can ignore it, and a caller that depends on the URI can ask first and choose another carrier. Returning a boolean from setMediaUri would be an alternative, but the class comment says the setters return nothing, and an answer that comes only after the attempt is less handy than one available before it.

I also consider having the helper store the URI in the extras on older devices. I decide against it. It would mean inventing a key that receivers have to know about, and a caller who sets extras on the same builder afterwards would replace the bundle and lose the URI anyway. Reading would then have to look in the same place, and the extras a caller gets back would hold an entry nobody put there. That decision belongs to the caller, so the class comment only mentions extras as one possible route.

The direct platform calls go into a small private nested class, Api23, marked with TargetApi. This keeps the references to the newer methods out of the outer class, so older runtimes have nothing unresolved to deal with when they load and verify the helper, and lint accepts the calls without a suppression on the whole class. TargetApi comes from the platform itself, so the only extra imports are that annotation and Build; Uri is already imported.

Take a description built with media id "track-7" and the URI content://media/7. Under the present lines the caller can use setMediaId for the first value and has no method for the second. With the new ones, on API level 23, setMediaUri(builder, uri) reaches builder.setMediaUri, and after building, getMediaUri gives content://media/7 back. On level 22 the same sequence runs through without an error, getMediaId still gives "track-7", getMediaUri gives null, and supportsMediaUri gives false.

The class comment has to change along with this. It says that every method makes exactly one call on the object passed in and adds no checks, so a null argument fails at that call. For the media URI methods that is untrue on older devices: a null builder or description is never dereferenced there, so nothing fails. From 23 on, null fails at the platform call just as with setMediaId. I exempt these methods from the general sentence and spell out the older behaviour in a paragraph of its own. The existing methods keep their signatures and bodies, so current callers are unaffected.

A test should pin both sides of the boundary. At level 23, a URI that is set must come back equal, and a description built without one must give null. At level 22, setting must not throw, must leave the other fields intact, and reading must give null. supportsMediaUri should be checked at exactly 22 and 23, because an off-by-one in that comparison would either bring the crash back or discard the URI on devices that can hold it. This probably needs a test setup that can run against several platform levels.

@@ -1,16 +1,23 @@
 /*
  * Static pass-through helpers around the platform MediaDescription and its Builder. A caller gets
  * a builder from newBuilder, fills it through the set methods, turns it into a description with
- * buildDescription, and reads fields back through the get methods. Each method makes exactly one
- * call on the object passed in and adds no checks of its own, so a null argument fails at that
- * call. The setters return nothing, so each value is set in its own statement on the same builder
- * before build is called.
+ * buildDescription, and reads fields back through the get methods. Apart from the media URI
+ * methods, each method makes exactly one call on the object passed in and adds no checks of its
+ * own, so a null argument fails at that call. The setters return nothing, so each value is set in
+ * its own statement on the same builder before build is called.
+ *
+ * The media URI came to MediaDescription in API level 23, later than the class itself. On older
+ * devices getMediaUri returns null and setMediaUri does nothing, and neither touches the object
+ * passed in. A caller that must not lose the URI there asks supportsMediaUri first and carries it
+ * some other way, for example in the extras.
  */
 package androidx.media3;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 public abstract class MediaDescriptionHelper {
@@ -48,6 +55,16 @@
         return mediaDescription.getMediaId();
     }
 
+    /**
+     * Returns null if no media URI was set, and always where supportsMediaUri returns false.
+     */
+    public static Uri getMediaUri(MediaDescription mediaDescription) {
+        if (!supportsMediaUri()) {
+            return null;
+        }
+        return Api23.getMediaUri(mediaDescription);
+    }
+
     public static CharSequence getSubtitle(MediaDescription mediaDescription) {
         return mediaDescription.getSubtitle();
     }
@@ -76,6 +93,16 @@
         builder.setMediaId(str);
     }
 
+    /**
+     * Leaves the builder as it was where supportsMediaUri returns false.
+     */
+    public static void setMediaUri(MediaDescription.Builder builder, Uri uri) {
+        if (!supportsMediaUri()) {
+            return;
+        }
+        Api23.setMediaUri(builder, uri);
+    }
+
     public static void setSubtitle(MediaDescription.Builder builder, CharSequence charSequence) {
         builder.setSubtitle(charSequence);
     }
@@ -83,4 +110,25 @@
     public static void setTitle(MediaDescription.Builder builder, CharSequence charSequence) {
         builder.setTitle(charSequence);
     }
+
+    /**
+     * Tells whether descriptions on this device can hold a media URI.
+     */
+    public static boolean supportsMediaUri() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Keeps the calls that need API level 23 out of the outer class, which older devices load too.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static final class Api23 {
+        static Uri getMediaUri(MediaDescription mediaDescription) {
+            return mediaDescription.getMediaUri();
+        }
+
+        static void setMediaUri(MediaDescription.Builder builder, Uri uri) {
+            builder.setMediaUri(uri);
+        }
+    }
 }
